Registering a push token can fail even though the server accepted it, because the call insists that the answer is a JSON object, although nobody uses its contents. Any valid JSON answer, such as a bare `true` or `null`, should count as a completed registration. The request sent stays the same.

submitToken returns nothing, yet it decodes the answer with Unit.serializer(). That serializer is not neutral: it treats Unit as an object with no fields, so the JSON has to open with a brace. An answer of another shape raises a SerializationException while it is being decoded, by which time the server has already handled the token. How the client passes that on to the handler or the caller still has to be checked, but a registration that went through probably looks like a failed one.

The comment above the call already describes the way out: submitLogout uses EmptyResult, which accepts any JSON body. The same fits here, since the method drops the answer anyway. I prefer that to catching the decoding error around api.request, because a catch could also hide real failures and would run after the client has already treated the answer as bad. A new response model would be no better, as it would again tie the call to a shape nobody reads.

Take an answer of `{}`: both serializers accept it, so the ordinary case is unaffected. Take `true`: today Unit.serializer() rejects it because no object starts there, whereas EmptyResult reads the value and drops it. `null` and `[]` go the same way. An object with fields, say `{"id":7}`, passes today only if the Json configuration ignores unknown keys; with EmptyResult that setting no longer matters. A body that is completely empty is not JSON, so what happens to it still depends on the client, and I make no promise about it.

The endpoint, the encoded body and the handler stay as they are, and the method still returns nothing. The builtins serializer import exists for Unit.serializer(), so it goes too, and both comments that describe the decoding need new wording. A test should feed `{}`, `true`, `null` and `[]` as successful answers and expect submitToken to complete for each, and check that a server error still surfaces as a failure.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -127,8 +126,8 @@
         ).room
 
     /**
-     * The response is decoded with Unit's serializer and discarded, so callers learn only whether
-     * the request completed.
+     * The answer is read with EmptyResult and dropped, whatever JSON value it holds, so callers
+     * learn only whether the request completed.
      */
     suspend fun submitToken(token: JsonObject, handler: ResponseHandler) {
         // The body is encoded before the call, so an encoding failure throws before anything is
@@ -137,12 +136,13 @@
             JsonObject.serializer(),
             token,
         )
-        // The answer is decoded with Unit.serializer(), whereas submitLogout uses EmptyResult,
-        // which accepts any JSON body.
+        // Like submitLogout, this uses EmptyResult, which accepts any JSON body. Unit.serializer()
+        // would insist on a JSON object and fail on answers such as true, null or [], although the
+        // server has already taken the token by then.
         api.request(
             PushTokens.INSTANCE,
             body,
-            Unit.serializer(),
+            EmptyResult,
             handler,
         )
     }
